The receipt helper in the shift report tests can only store a cash receipt holding a single item. No test can therefore describe two everyday situations: one receipt with several items, and the same item sold on more than one receipt. A report that counted receipt lines instead of receipts, or failed to add up an item's quantities, would go unnoticed. Let tests store cash receipts with several items, and cover what the cash offered at shift closing, the X report, and the sales report on screen and in print show for them. Existing one-item calls should keep working.

The helper cashReceipt takes one item name, one quantity and one amount. It writes an ident row for the item, fills a Racun, inserts it, and then builds one PostavkaRacuna pointing at that receipt and that ident. Receipt and line are therefore always one to one in the data that comes from it, and nothing in its signature lets a test say otherwise.

That matters because the reports are about sums and counts over exactly these two tables. If the transaction count or the total comes from a query joining racun to postavka_racuna, a receipt with two lines appears twice in the joined rows. With one line per receipt such a mistake gives the right answer, so one-item data cannot tell a correct query from a wrong one. I do not know that any query has this fault; the point is that this helper's data would not reveal it.

There is a second limit in the same helper. It calls AppStart.put for the ident row every time, with an id derived only from the item's name. Selling Kava on two receipts therefore writes the same id twice. Whether that fails or replaces the row depends on how put handles a conflict, which I would have to check, but a test should not depend on it. I look the row up first through the existing one helper and write it only when it is missing. The lookup compares both id and name, so if two different names ever share a masked hash the second one still goes to put as it does now, rather than silently borrowing the other item's name.

I split the helper where the data itself splits. A two-argument cashReceipt stores the receipt for a given total and returns it, and receiptLine adds one item to a stored receipt. The four-argument form stays with its signature and becomes the combination of the two, so a call such as cashReceipt("PP1-B1-1", "Kava", 2, "3.60") still yields one receipt of 3.60 with one line of 3.60. The return value is needed because a line refers to its receipt through r.getId(), which is filled in when the receipt is inserted.

The alternative is a variable list of line objects, with the helper adding up the total. That would keep total and lines in agreement automatically, but it needs a small value class and a loop on both sides of the receipt insert, just for three tests. Stating the total in the test is shorter and leaves the expected figure in plain sight. The cost is that a careless test can give a total that does not match its lines, so the comment on receiptLine says that keeping them in step is the test's job.

One ordering detail changes: the ident row is now written after the receipt instead of before it. The line is still the last of the three and it is the one that refers to both others, so every reference it holds points at an existing row. The masked hash also moves into a local variable used by the lookup, the ident row and the line, which removes the duplicated expression that the old comment had to explain.

For shift closing I open a shift with 50 and store one receipt of 5.40 with Kava at 3.60 and Sok at 1.80. The cash offered should be 55,40. If the receipt's total were taken once per line, the field would show 60,80 instead. The old helper could only approximate this with two receipts of 3.60 and 1.80, where both ways of adding reach 55,40 and the check proves nothing.

For the X report I use that same two-item receipt and a second one with a single Kava at 1.80. The total should be 7,20 and the transaction count 2. Counting lines would give 3, and repeating the first receipt's total for its second line would give 12,60, so each label exposes its own mistake. I read the two labels directly rather than search the whole screen text, because a bare 2 could turn up almost anywhere.

For the sales report the same data asks the opposite question: here lines have to be combined across receipts. Kava is sold as 2 and then 1, so I expect a quantity of 3 directly before its name, and Sok with 1. A report listing each sale separately would show 2 and 1 for Kava and fail. I check the printed report as well, since it is probably laid out by separate code: a line starting with Kava has to end with 3.

The new tests assume that the reports format these figures as they do for one-item receipts, with a decimal comma and whole quantities without decimals. I pick 55,40 and 7,20 so that the cents carry a nonzero digit and the result does not hinge on how round amounts are displayed. Only test data and checks are involved, so the application itself behaves as before.

@@ -207,11 +207,16 @@
         }
     }
 
-    /** A finished cash receipt with one item, stored as the save path writes racun and postavka_racuna. */
+    /** A finished cash receipt with one item, whose amount is also the receipt's total. */
     private void cashReceipt(String stevilka, String item, double kolicina, String znesek) {
-        // The item id is the name's hash masked to 16 bits (0 to 65535), and the same expression
-        // links the receipt line below, so both refer to the same ident row.
-        AppStart.put(db, "ident", "id", item.hashCode() & 0xffff, "ime", item, "fk_vrsta_identa_id", 1);
+        receiptLine(cashReceipt(stevilka, znesek), item, kolicina, znesek);
+    }
+
+    /**
+     * A finished cash receipt for the given total, stored as the save path writes racun. It has no
+     * items until receiptLine adds them.
+     */
+    private Racun cashReceipt(String stevilka, String znesek) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         Racun r = new Racun();
         r.setStevilkaRacuna(stevilka);
@@ -228,9 +233,23 @@
         // The receipt is inserted first so that r.getId() holds its new id before the item
         // references it.
         insert(r);
+        return r;
+    }
+
+    /**
+     * Adds one item to a stored receipt, as the save path writes postavka_racuna. The receipt's
+     * total is not touched, so the test has to keep it in step with the items.
+     */
+    private void receiptLine(Racun r, String item, double kolicina, String znesek) {
+        // The item id is the name's hash masked to 16 bits (0 to 65535).
+        int identId = item.hashCode() & 0xffff;
+        // An item already sold in this test has its ident row.
+        if (one("select id from ident where id = ? and ime = ?", String.valueOf(identId), item) == null) {
+            AppStart.put(db, "ident", "id", identId, "ime", item, "fk_vrsta_identa_id", 1);
+        }
         PostavkaRacuna p = new PostavkaRacuna();
         p.setFkRacunId(r.getId());
-        p.setFkIdentId(item.hashCode() & 0xffff);
+        p.setFkIdentId(identId);
         p.setIdentOpis(item);
         p.setStatus(2);
         p.setKolicina(kolicina);
@@ -319,6 +338,17 @@
     }
 
     @Test
+    public void closingAShiftCountsAReceiptWithTwoItemsOnce() {
+        openShift("50");
+        Racun r = cashReceipt("PP1-B1-1", "5.40");
+        receiptLine(r, "Kava", 2, "3.60");
+        receiptLine(r, "Sok", 1, "1.80");
+        drawer(R.id.open_close_shift);
+        // 50 + 5.40; taking the receipt's total once per item would give 60,80.
+        assertEquals("55,40", ((TextView) shown().getView().findViewById(R.id.vnos)).getText().toString());
+    }
+
+    @Test
     public void cashEventIsStoredInTheOpenShift() {
         openShift("20");
         click(R.id.btnGotovinskiDogodek);
@@ -379,6 +409,18 @@
         idle();
         assertTrue(shown() instanceof PorociloIzmeneXFragment);
         assertTrue(nav.isShown() && nav.getRight() <= main.findViewById(R.id.content_frame).getLeft());
+    }
+
+    @Test
+    public void xReportCountsReceiptsAndNotTheirItems() {
+        Racun r = cashReceipt("PP1-B1-1", "5.40");
+        receiptLine(r, "Kava", 2, "3.60");
+        receiptLine(r, "Sok", 1, "1.80");
+        cashReceipt("PP1-B1-2", "Kava", 1, "1.80");
+        drawer(R.id.x_report);
+        // Three items on two receipts: 5.40 + 1.80 = 7,20 over two transactions.
+        assertEquals("7,20", ((TextView) shown().getView().findViewById(R.id.labelSkupnoBrezDdv)).getText().toString());
+        assertEquals("2", ((TextView) shown().getView().findViewById(R.id.labelTransakcije)).getText().toString());
     }
 
     @Test
@@ -471,6 +513,22 @@
     }
 
     @Test
+    public void salesReportAddsUpAnItemSoldOnTwoReceipts() throws Exception {
+        Racun r = cashReceipt("PP1-B1-1", "5.40");
+        receiptLine(r, "Kava", 2, "3.60");
+        receiptLine(r, "Sok", 1, "1.80");
+        cashReceipt("PP1-B1-2", "Kava", 1, "1.80");
+        drawer(R.id.menu_item_finance);
+        String s = screen();
+        // Kava is sold as 2 and 1, so it is listed with a quantity of 3.
+        assertTrue(s, s.contains("3\nKava") && s.contains("1\nSok"));
+
+        click(R.id.natisni_x);
+        List<String> lines = printedLines("Sok");
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("Kava") && l.trim().endsWith("3")));
+    }
+
+    @Test
     public void diagnosticsBadgeCountsUnconfirmedReceipts() {
         cashReceipt("PP1-B1-1", "Kava", 2, "3.60");
         // Clearing the EOR makes the receipt unconfirmed.
